The home screen keeps its navigation drawer entirely to itself, so a host that draws its own bars or players around it cannot tell when the drawer is open and cannot step aside. Please let callers of HomeScreen pass an optional onDrawerOpenChange callback that receives true or false. It should report the state the drawer has when the screen appears, including an open drawer restored after recreation, and then every later change. When the screen goes away it should report false, so that a host never stays stuck. Callers that pass nothing must see no difference.

HomeScreen creates drawerState as a local value with rememberDrawerState(DrawerValue.Closed) and uses it for its own ModalNavigationDrawer. Nothing passes that state back to the caller. A host that places something around the home, such as a bottom bar or a mini player, therefore has no way to know that the drawer is open. The information already exists in drawerState.isOpen, so the need is only for a way out of the composable.

The most direct alternative is to hoist drawerState as a parameter with a default. I decide against it because the host would then be able to open and close the drawer as well as observe it, and its code would depend on a Material type. All the host needs is one Boolean. An onDrawerOpenChange parameter of type (Boolean) -> Unit with an empty default says exactly that. I put it last, after viewModel, so positional arguments keep their meaning and a call that omits it still compiles and behaves as before.

Calling the callback directly from the composable body would be wrong, because the body can run again for reasons unrelated to the drawer, and a callback that writes host state is a side effect. I use snapshotFlow over drawerState.isOpen inside a LaunchedEffect keyed on drawerState instead. It emits the current value first and afterwards emits only when the Boolean differs. The callback goes through rememberUpdatedState, since hosts often pass a fresh lambda on each recomposition. The effect then calls the newest lambda without restarting, whereas keying on the lambda would repeat the same report each time the host recomposes.

The first emission matters because rememberDrawerState keeps its value in saveable state. After an activity recreation the drawer can come back open even though the code asks for DrawerValue.Closed. If I reported only later changes, the host would believe the drawer is closed while it covers the screen. The price is one report of false on an ordinary first appearance, which is harmless to a host that simply stores the value.

Leaving the screen is the other edge case. If the user navigates away while the drawer is open, the LaunchedEffect is cancelled and nothing more would be emitted, so a host that hid its bar would keep it hidden. A DisposableEffect therefore reports false in onDispose. I do this unconditionally, without checking isOpen first: the drawer may have just closed without the flow having delivered that yet, and a check would then skip the very report the host needs. At worst the host receives false twice in a row.

Take a user who opens the home, opens the drawer, and then leaves with it still open. Under the present lines isOpen goes from false to true and the caller receives nothing at all. With the callback in place the caller receives false on arrival, true once isOpen becomes true, and false when the screen leaves the composition. If the activity is recreated while the drawer is open, the old composition reports false and the new one, with its restored state, reports true, so the host ends up with the right value.

Since these effects serve a single purpose, I keep them in a small private composable that HomeScreen calls right after it creates drawerState, and I describe the callback in the KDoc of HomeScreen. A Compose test should pin down four things: the false, true, false sequence for an open and close, the true reported after a saved state is restored, the final false when the screen is removed with the drawer open, and that replacing the lambda does not by itself cause another report. Testing the private composable's behaviour through HomeScreen probably requires a fake HomeViewModel, which can be passed through the existing viewModel parameter if that class allows it.

@@ -1,13 +1,19 @@
 package app.home.ui2
 
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
@@ -17,6 +23,9 @@
  * menu actions of RewardsScreenContent (RouteAction's kinds: 27 library, 28 downloads, 29 search) go to the top bar
  * (search, profile, admin, reseller, sync, suggestions, rewards), the drawer (downloads, library, profile, logout)
  * and the offline banner (downloads).
+ *
+ * [onDrawerOpenChange] lets the host follow the drawer, for example to hide a bar of its own while the drawer is open.
+ * It gets the drawer's state when the screen appears, then each change, and false when the screen goes away.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,11 +53,13 @@
     selectedSection: Int,
     points: Int,
     viewModel: HomeViewModel = hiltViewModel(),
+    onDrawerOpenChange: (Boolean) -> Unit = {},
 ) {
     // collectAsState's state is a remembered MutableState, the type the body's class keeps.
     val uiState = viewModel.uiState.collectAsState() as MutableState<Any?>
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    ReportDrawerOpen(drawerState, onDrawerOpenChange)
     ModalNavigationDrawer(
         drawerContent = {
             HomeSurfaceLambda(profileName, profileAvatar, scope, drawerState, onDownloads, onLibrary, onChangeProfile, selectedSection, onLogout)
@@ -63,3 +74,27 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Tells [onDrawerOpenChange] whether [drawerState] is open: first the state it starts in (it is saveable, so a
+ * recreated screen can start with its drawer open), then each change, and false on leaving the composition.
+ */
+@Composable
+private fun ReportDrawerOpen(
+    drawerState: DrawerState,
+    onDrawerOpenChange: (Boolean) -> Unit,
+) {
+    // The effects outlive a recomposition, so they go through the latest callback.
+    val currentOnDrawerOpenChange by rememberUpdatedState(onDrawerOpenChange)
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.isOpen }.collect { isOpen ->
+            currentOnDrawerOpenChange(isOpen)
+        }
+    }
+    DisposableEffect(drawerState) {
+        onDispose {
+            // Not only when isOpen: a close just before leaving may not have been reported yet.
+            currentOnDrawerOpenChange(false)
+        }
+    }
+}
